A sale floor only binds cleanly when its image list holds exactly four entries and its name never goes from empty to filled. A fifth image throws in the middle of binding, and so does a missing list. A shorter list leaves the previous floor's pictures and links in the unused places, and a title bar hidden once stays hidden. The floor should show at most its first four images, treat a missing list as empty, show nothing stale in unused places, take no space for a row without images, and bring the title back when a name arrives.

The floor has four fixed image slots, in the order top, left, top right, bottom right, and bindData pairs entry i of the image list with slot i. The loop bound is the size of the list, not the number of slots, so correctness rests entirely on whoever fills the data sending exactly four entries. The comment above the loop says as much: more than four makes the array access throw, and fewer leaves the later slots with whatever they had.

The long case is the harshest. With five entries the loop binds slots 0 to 3 properly and then evaluates imageViews[4], which throws an ArrayIndexOutOfBoundsException. The first four pictures are fine, yet one surplus entry takes down the binding. A list that is absent altogether fails even earlier, on imgList.size(). Neither is a state the view needs to die for, since it has an obvious answer in both: show what fits, or show nothing.

The short case is quieter and in some ways worse, because it looks as if it works. Take a view first bound to four images and then to a floor with two. The loop runs for i = 0 and i = 1, and slots 2 and 3 are not touched. They go on showing the earlier floor's pictures, and their listeners still hold the earlier url in a captured local. Those listeners read floorData at tap time, though, so a tap reports the new floor's F_ID and F_NAME beside the old F_URL, with I_INDEX 3 or 4. The user lands on a page that does not belong to the floor, and the click report is a mixture of two floors.

The title bar has the same kind of one-way state. An empty name sets it to GONE, but the branch for a real name only sets the more icon's visibility, the text and the listener. Nothing in that branch sets the bar itself to VISIBLE, so once a nameless floor has been bound, a later name is written into a text view inside a hidden parent.

All of these share one cause: binding writes only what the new data happens to contain and assumes the view is fresh. The remedy is to make each binding decide the state of every slot and of the title bar, whatever came before. I therefore walk the slots instead of the list. The number of usable entries is zero for a null list and otherwise the smaller of the list size and imageViews.length; slots below that count are bound, and the rest are cleared.

With that, five entries give a filled count of 4, all four slots are bound, and the fifth entry is ignored. Ignoring it is the right reading because list order is slot order, so the surplus is always at the tail and has no place on screen. I take the limit from imageViews.length rather than writing 4 in the loop, so that the bound and the array cannot drift apart.

With two entries after four, the filled count is 2. Slots 0 and 1 are bound as they are now, while slots 2 and 3 lose their listener and their picture and are hidden. No tap can reach the earlier link any more, so the mixed report cannot arise from a leftover slot.

Clearing the drawable alone is not enough, because the image arrives asynchronously. If the earlier floor's picture is still loading when the slot is cleared, it could be put into the view afterwards. ImageLoader offers cancelDisplayTask for an ImageView, so I call that before setting the drawable to null. It belongs to the library the view already loads through, which makes it a better fit than some tag or counter of my own to recognise late results.

How to hide an unused slot needs some thought. GONE everywhere would be simplest, but a left image that disappears lets its neighbours move, and the surviving pictures would no longer sit where their slot numbers say. INVISIBLE everywhere would keep positions, but a floor with a single image would carry a tall blank area below it. So the choice depends on the row: if only the top slot or none is filled, the unused slots are GONE; once the left slot is filled, the unused right ones are INVISIBLE and keep their place.

Because slots fill in order, that rule is a single comparison: filled <= leftIndex gives GONE, anything greater gives INVISIBLE. With one entry, 1 <= 1 holds and the whole lower row closes up. With two, 2 <= 1 is false and the right column stays reserved. With none, the top slot is GONE as well. Any padding or divider around the images in the layout may still take a little room in those cases, which has to be checked on a device. I considered stretching the remaining right image when the last one is missing, but that would change the size it is requested at, and it is a design decision rather than the handling of bad input.

Hiding brings an obligation with it: a slot hidden by one binding has to come back in the next. Binding a slot therefore sets it VISIBLE first. The title bar gets the same treatment in the branch for a real name. Without these two lines I would only be trading stale pictures for missing ones.

The loop body moves into a method of its own, next to the one that clears a slot, so the two states of a slot can be read side by side and the loop only decides which applies. The position becomes a final parameter, so the extra local that existed for the listener is no longer needed. The event name, the parameters and their order, the position plus one in I_INDEX, and the stored width and height used for the request all stay as they are. For a floor with four entries and a name, the result on a fresh view should be what it is today.

Callers are not affected. The floor builder constructs the view with a context, a position and a tab id, and neither that constructor nor any public method changes its signature. The new methods are private. What a caller can notice is that a long or missing list no longer throws, that unused slots are hidden, and that a title can return. An individual null entry inside the list is still an error, as it is now; I do not guess which slot such an entry was meant to skip.

A test should bind one view instance several times, since the faults lie mostly in the transitions. Five entries should leave four bound slots and no exception. Four and then two should leave slots 2 and 3 INVISIBLE, without drawable or listener, and going back to four should make them VISIBLE with the new links. One entry should leave the three lower slots GONE, and an empty or null list all four. For the title, an empty name followed by a real one should end with the bar visible and the new text in it.

@@ -3,8 +3,10 @@
  * beside two stacked right images. initViews derives the sizes from the screen width and keeps
  * them in maps keyed by slot, so bindData can ask ImageUrlUtil for images at exactly the view
  * size. onDataBound casts the bound data to BannerBlock, and bindData fills the title and more
- * icon. It then walks the image list in order, giving entry i to slot i with its own click report
- * and link; slot order is top, left, top right, bottom right.
+ * icon. It then walks the slots in order, giving entry i of the image list to slot i with its own
+ * click report and link; slot order is top, left, top right, bottom right. Entries beyond the last
+ * slot are ignored, and slots without an entry are cleared and hidden, so a view that is bound
+ * again shows nothing of its earlier floor.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     private BannerBlock floorData;
     /**
      * Slot numbers index imageViews and key both size maps, so the image list order must follow
-     * them.
+     * them. Slots fill from the lowest number up: a short list always leaves the last ones
+     * unused.
      */
     private final int topIndex = 0;
     private final int leftIndex = 1;
@@ -121,6 +124,15 @@
         return (getLeftImgHeight() - getResources().getDimensionPixelOffset(R.dimen.activity_common_margin))/2;
     }
 
+    /**
+     * Tells how to hide a slot without an image when the first filled slots have one. With nothing
+     * below the top image the lower row takes no space; otherwise an unused right slot keeps its
+     * place, so that the images beside it do not move.
+     */
+    private int getEmptySlotVisibility(int filled) {
+        return filled <= leftIndex ? GONE : INVISIBLE;
+    }
+
     @Override
     public void onDataBound() {
         super.onDataBound();
@@ -133,10 +145,12 @@
     public void bindData() {
         if (!loading) {
             super.bindData();
-            // A null or empty name hides the title bar and skips the more icon setup.
+            // A null or empty name hides the title bar and skips the more icon setup. A real name
+            // shows the bar again, as an earlier floor may have hidden it.
             if (TextUtils.isEmpty(floorData.getName())) {
                 titleBar.setVisibility(GONE);
             }else {
+                titleBar.setVisibility(VISIBLE);
                 moreIcon.setVisibility(TextUtils.isEmpty(floorData.getMoreName()) ? GONE : VISIBLE);
                 titleText.setText(floorData.getName());
                 moreIcon.setOnClickListener(new OnClickListener() {
@@ -151,32 +165,59 @@
                 });
             }
 
-            // Binds as many slots as the list has entries. More than four makes imageViews[i]
-            // throw; with fewer, the later slots keep whatever listener and image they had.
+            // Every slot is settled on each binding: the first ones take the list entries, the
+            // rest are cleared. A missing list counts as empty, and entries past the last slot
+            // are ignored.
             List<BannerBlock.BannerImage> imgList = floorData.getImgList();
-            int size = imgList.size();
-            for (int i = 0; i < size; i++) {
-                String src = imgList.get(i).getSrc();
-                final String url = imgList.get(i).getUrl();
-                // Copied to a final local so the listener can capture it; the report shows
-                // position + 1, so the top image is 1 and the bottom right image is 4.
-                final int position = i;
-                imageViews[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTracker.reportEventWithParams(getContext(), "YB_SALE_FLR_C",
-                                new Object[]{"TAB_ID", tabId, "F_ID", floorData.getTemplate_id(), "F_NAME", floorData.getTemplate_name(), "F_URL", url,
-                                "F_INDEX", floorIndex3+1, "I_INDEX", position+1});
-                        ActionIntentUtil.getInstance().openAction(getContext(), url);
-                    }
-                });
-                // Loads through the shared ImageLoader at the slot's stored size; slot 0, for
-                // example, requests SCREEN_W by getTopImgHeight.
-                ImageLoader.getInstance().displayImage(ImageUrlUtil.getImageUrl(src, imageWidths.get(i), imageHeights.get(i)), imageViews[i]);
+            int filled = imgList == null ? 0 : Math.min(imgList.size(), imageViews.length);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < filled) {
+                    bindSlot(i, imgList.get(i));
+                }else {
+                    clearSlot(i, getEmptySlotVisibility(filled));
+                }
             }
         }
     }
 
+    /**
+     * Shows the image in the slot with its own click report and link. An earlier binding may have
+     * hidden the slot, so it is made visible first.
+     */
+    private void bindSlot(final int position, BannerBlock.BannerImage image) {
+        String src = image.getSrc();
+        final String url = image.getUrl();
+        ImageView imageView = imageViews[position];
+        imageView.setVisibility(VISIBLE);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The report shows position + 1, so the top image is 1 and the bottom right
+                // image is 4.
+                EventTracker.reportEventWithParams(getContext(), "YB_SALE_FLR_C",
+                        new Object[]{"TAB_ID", tabId, "F_ID", floorData.getTemplate_id(), "F_NAME", floorData.getTemplate_name(), "F_URL", url,
+                        "F_INDEX", floorIndex3+1, "I_INDEX", position+1});
+                ActionIntentUtil.getInstance().openAction(getContext(), url);
+            }
+        });
+        // Loads through the shared ImageLoader at the slot's stored size; slot 0, for
+        // example, requests SCREEN_W by getTopImgHeight.
+        ImageLoader.getInstance().displayImage(ImageUrlUtil.getImageUrl(src, imageWidths.get(position), imageHeights.get(position)), imageView);
+    }
+
+    /**
+     * Removes the link and image that an earlier binding left in the slot and hides it with the
+     * given visibility.
+     */
+    private void clearSlot(int position, int visibility) {
+        ImageView imageView = imageViews[position];
+        imageView.setOnClickListener(null);
+        // A load that is still running would otherwise put the old image back later.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(visibility);
+    }
+
     @Override
     public void recycle() {
         super.recycle();
